Building an AgentInfo in code is awkward and easy to get wrong. The only way is an empty instance followed by up to four separate setter calls, and nothing stops a caller from forgetting the agent state, which the schema requires. The result can be a half-filled object that would produce an invalid AgentInfo element. I would like a way to create a complete instance in one expression that insists on the agent state and leaves the optional parts optional. Code holding an instance should also be able to ask whether the required state is present. Unmarshalling and existing callers must keep working unchanged.

The class is the bound form of the AgentInfo complex type. It has four fields in the declared property order: acdGroup, agentState, pendingAgentState and agentStateCondition. Each has a plain getter and setter, and JAXB works on the fields directly because of the FIELD access type. Only agentState carries @XmlElement(required = true). The comment above that field already admits the weakness: the element is the only required one of the type, but the setter does not enforce it. The comment in getAgentState says the same from the other side, that the value may be null when the instance was built in code.

The cause is structural. The class has no declared constructor, so the only way to make one is the implicit no-argument constructor, which leaves all four fields null. A caller who builds an agent record by hand has to remember which of four setters matters. The class gives no help telling the required element from the optional ones, and a forgotten setAgentState only shows up later, probably as a marshalled document missing the element. As far as I know, JAXB does not validate on marshal unless a schema is attached, so the mistake would likely pass silently.

What I want is a way to build a valid instance directly: a constructor that takes the agent state and refuses null, a full constructor in the same order as the propOrder, and a fluent way to attach the optional elements after either of them. Alongside that, a small query that reports whether the required element is present. That helps code that receives an instance from elsewhere, for example one unmarshalled without validation, as the getter comment describes.

I do not want to enforce the rule in setAgentState itself. The setter is what generic code and possibly reflective tools call. Making it throw on null would change behaviour that current callers rely on: today setAgentState(null) quietly clears the field, and I keep that. JAXB also fills the field directly under FIELD access, so a check in the setter would not even cover unmarshalling. The constructor is the natural place. It is where a caller states intent to build something complete, and nothing calls it yet, so no existing behaviour can break.

The no-argument constructor has to stay public, because JAXB instantiates the class through it when unmarshalling. Other code, such as the list behind getAgentInfoItem in AgentStateEntry, most likely gets its AgentInfo objects that way. Once I declare any constructor, the implicit one disappears, so I declare it explicitly with a short comment saying that the required property stays null until set. Dropping it would break unmarshalling at runtime rather than at compile time, which is the worst kind of breakage, so this is the first thing a test should pin down.

The single-argument constructor takes an AgentState and throws IllegalArgumentException with the text "agentState is required" when given null. The four-argument constructor takes acdGroup, agentState, pendingAgentState and agentStateCondition in the same order as the XmlType propOrder. That keeps the signature readable next to the schema. It delegates to the single-argument constructor so the check lives in one place, then assigns the three optional fields, each of which may be null.

For the optional elements I add chaining methods that call the existing setter and return this. I considered a separate builder class. Three optional fields do not justify a second type, and a builder would have to duplicate each field. Chaining on the instance keeps all state in the JAXB-bound fields. The methods do not follow the get/set bean pattern, and with FIELD access JAXB ignores methods anyway, so they cannot add elements to the marshalled output. I give no such method to agentState on purpose. The required element belongs in the constructor, and a chainable setter for it would invite the same forgetting the change is meant to stop.

The query returns whether agentState is non-null. It reads only the field, so it costs nothing and works the same for instances from either constructor, from the no-argument constructor, or from unmarshalling. I call it from nowhere inside the class. Callers decide what to do with an incomplete record.

Some comments have to follow the change. The class Javadoc gains a paragraph saying which element is required and which are optional, and pointing callers to the state-taking constructors and the chaining methods. The field comment now says the setter does not enforce the requirement but the constructors that take a state do. The getAgentState comment narrows its case to instances made with the no-argument constructor and never given a state. The setAgentState Javadoc notes that passing null leaves the instance without its required element.

Serialization is unaffected. serialVersionUID stays fixed at 1L, as the comment above it asks, and I add no fields. Adding constructors and methods does not change the serialized form, so stored instances stay readable. The XML form is also unchanged: same element names, same order, same required flag.

An example. Today a caller writes new AgentInfo(), then calls setAcdGroup with a device and stops. getAgentState() returns null, getAcdGroup() returns the device, and nothing complains. Under the new lines, the same code still compiles and behaves identically, because the no-argument constructor and every setter are unchanged. The intended form is new AgentInfo(state).withAcdGroup(device). It yields getAgentState() equal to state, getAcdGroup() equal to device, null for pendingAgentState and agentStateCondition, and true from the query.

A second example covers the failure path. new AgentInfo(null) has no counterpart today. It now throws IllegalArgumentException with "agentState is required", and so does new AgentInfo(device, null, pending, condition), because it delegates. By contrast, new AgentInfo(null, state, null, null) succeeds: it leaves the three optional fields null and the query returns true.

Edge cases worth a test: the no-argument constructor still exists and a round trip through unmarshalling still fills all four fields; both state-taking constructors reject null with the exact message; the four-argument constructor puts each argument into the matching getter, so that no two parameters of different types are swapped in a way the compiler might miss if types change later; each chaining method returns the same instance and accepts null; and the query flips from false to true after setAgentState and back after setAgentState(null).

A final check: AgentStateEntry declares a nested class that is also called AgentInfo. Code there that refers to this type already uses the fully qualified name, so the new constructors are reachable there the same way and nothing in that file needs to change.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for AgentInfo complex type.
+ * </p>
+ * <p>
+ * Only the agentState element is required; acdGroup, pendingAgentState and
+ * agentStateCondition are optional. Build instances in code with one of the
+ * constructors that take a state and chain the {@code with} methods for the
+ * optional elements.
  *
  *
  */
@@ -22,13 +28,53 @@
 
 	// Optional, so it stays null when the element is absent.
 	protected DeviceID acdGroup;
-	// This is the only required element of the type, though the setter does not enforce it.
+	// This is the only required element of the type. The setter does not enforce it, but the
+	// constructors that take a state do.
 	@XmlElement(required = true)
 	protected AgentState agentState;
 	protected PendingAgentState pendingAgentState;
 	protected AgentStateCondition agentStateCondition;
 
 	/**
+	 * Creates an empty instance, as JAXB needs for unmarshalling. The required
+	 * agentState property stays null until it is set.
+	 */
+	public AgentInfo() {
+		super();
+	}
+
+	/**
+	 * Creates an instance that carries the required agentState element. The
+	 * optional elements stay null until they are set.
+	 *
+	 * @param agentState
+	 *     the current state of the agent, must not be null
+	 * @throws IllegalArgumentException
+	 *     if agentState is null
+	 */
+	public AgentInfo(AgentState agentState) {
+		if (agentState == null) {
+			throw new IllegalArgumentException("agentState is required");
+		}
+		this.agentState = agentState;
+	}
+
+	/**
+	 * Creates an instance with every element of the type, in schema order. Only
+	 * agentState is required; the other arguments may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *     if agentState is null
+	 */
+	public AgentInfo(DeviceID acdGroup, AgentState agentState, PendingAgentState pendingAgentState,
+			AgentStateCondition agentStateCondition) {
+		this(agentState);
+		this.acdGroup = acdGroup;
+		this.pendingAgentState = pendingAgentState;
+		this.agentStateCondition = agentStateCondition;
+	}
+
+	/**
 	 * Gets the value of the acdGroup property.
 	 *
 	 * @return
@@ -53,6 +99,18 @@
 	}
 
 	/**
+	 * Sets the optional acdGroup element and returns this instance for chaining.
+	 *
+	 * @param value
+	 *     {@link DeviceID }, or null to leave the element out
+	 * @return this instance
+	 */
+	public AgentInfo withAcdGroup(DeviceID value) {
+		setAcdGroup(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the agentState property.
 	 *
 	 * @return
@@ -61,12 +119,14 @@
 	 *
 	 */
 	public AgentState getAgentState() {
-		// May be null when the instance was built in code or unmarshalled without validation.
+		// May be null when the instance was built with the no-argument constructor and never
+		// given a state, or unmarshalled without validation.
 		return agentState;
 	}
 
 	/**
-	 * Sets the value of the agentState property.
+	 * Sets the value of the agentState property. Passing null leaves the
+	 * instance without its required element; {@link #isComplete()} reports this.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -102,6 +162,18 @@
 	}
 
 	/**
+	 * Sets the optional pendingAgentState element and returns this instance for chaining.
+	 *
+	 * @param value
+	 *     {@link PendingAgentState }, or null to leave the element out
+	 * @return this instance
+	 */
+	public AgentInfo withPendingAgentState(PendingAgentState value) {
+		setPendingAgentState(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the agentStateCondition property.
 	 *
 	 * @return
@@ -125,4 +197,26 @@
 		this.agentStateCondition = value;
 	}
 
+	/**
+	 * Sets the optional agentStateCondition element and returns this instance for chaining.
+	 *
+	 * @param value
+	 *     {@link AgentStateCondition }, or null to leave the element out
+	 * @return this instance
+	 */
+	public AgentInfo withAgentStateCondition(AgentStateCondition value) {
+		setAgentStateCondition(value);
+		return this;
+	}
+
+	/**
+	 * Tells whether the required agentState element is present, so that the
+	 * instance can be marshalled as a valid AgentInfo.
+	 *
+	 * @return true if agentState is not null
+	 */
+	public boolean isComplete() {
+		return agentState != null;
+	}
+
 }
